The picture list's only way to show a change in download progress is notifyDataSetChanged. That rebinds every visible row, and each rebind asks for its thumbnail again. While a file downloads, the percentage after the size and the downloading button are the only things that change. Everything else in the row is re-set for nothing, and the thumbnails may flicker.

The adapter should let the screen refresh one visible row's size text and download button in place, with no thumbnail request. Rows that are off screen should simply pick up the new state when they are next bound.

Today getView does all the work for a row in one pass. It takes the ViewHolder from a recycled row or builds one. It computes the thumbnail width and height, tags the image view with the picture path and calls AsyncImg.setImage with the cell's id. Then it works out the size text, sets the time, tags and wires both buttons, sets the lock visibility, and finally picks the download button's look from the cell's state. In the DOC_LOADING case it writes the size again with the percentage appended. Every call repeats every step, including the thumbnail request.

The only refresh the adapter offers is notifyDataSetChanged, which just calls super. The program uses it through the static fileCells from Retry, and the activity calls it after building the adapter. So whenever a cell's state or percentage changes, the cheapest thing a caller can do is invalidate the whole list. The list view then calls getView for every visible row, so every visible row calls AsyncImg.setImage again, even though only one cell moved. For a progress display that updates many times during a download, this wastes work and invites visible flicker in the thumbnails. That is the gap I want to close.

What actually changes during a download is narrow. The size text gains or updates its percentage, and the button switches between the download background and text, the downloading background and text, or hidden. The picture, time, lock and button tags are all fixed for a given cell. So the natural split is to move the state-dependent binding into its own private method, bindState. It takes a ViewHolder and a FileCell and sets the size text and the download button. getView calls it at the end, exactly where the state block sits now. A new public refreshItem can call it for a single row.

I also pull the size arithmetic into a small formatSize helper, because bindState needs the base size string to append the percentage. The arithmetic stays exactly as it is: integer division by 1024 cast to int, and a second division only when the KB value is greater than 1024. The comment explaining the truncation moves with it. For 600,000 bytes the helper gives "585KB", as getView gives now. For 3,000,000 bytes it gives 2929 KB and then "2M". A cell of exactly 1024 KB still reads "1024KB", because the comparison stays strictly greater. I am not touching that rounding behaviour here. It is a separate question and would change texts users already see.

Inside bindState, the size text is set first from formatSize. Only the DOC_LOADING branch overwrites it with the percentage. This mirrors the current order in getView, where the plain size is set early and the loading branch replaces it. A loading cell at 600,000 bytes reporting 40 from percent() shows "585KB 40%" in both the old and new code. A DOC_NONE cell of the same size shows "585KB" with the download button visible. Any other state shows "585KB" with the button gone. getView used to read percent() from a second local, fileCell, fetched with the same docs.get(position) as doc. The two are the same object, so that duplicate local goes away and bindState simply uses its own argument.

For refreshItem I take a ListView rather than keeping a reference to one inside the adapter. The adapter has no view of its own, and it is constructed with only a context and a list. Holding a ListView would tie the adapter's lifetime to one particular view. Passing it in keeps the adapter usable however the activity lays things out. I need ListView specifically rather than AbsListView, because a list with header views offsets the child indices and getHeaderViewsCount lives on ListView. This needs an import of android.widget.ListView, which sits alongside the other widget imports.

Finding the row is the delicate part. The adapter position maps to a child index as position plus the header count minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is off screen. Then there is nothing to do: the next getView for that position binds the current state anyway. The method returns false so a caller can tell. A position outside the bounds of docs also returns false rather than throwing, since progress callbacks may arrive after the list has shrunk.

Even with a valid child index, the view there might not be one of ours, or it might be mid-recycle and still bound to another position. The row's tag is only trusted when it is a ViewHolder. I then compare the Integer already stored on itemBtn by getView with the requested position. getView tags both buttons with the row position so the click listener can find the row. That same tag tells me which position the row currently shows. If it does not match, I return false instead of painting one cell's state onto another cell's row.

Callers that hold a FileCell rather than an index will be common, because progress naturally arrives per file. So I add a second overload that takes the cell. It looks the cell up by identity in docs, walking the list and comparing with ==, and then defers to the positional version. I use identity rather than indexOf because I do not know whether FileCell defines equals. Two distinct cells that compare equal could otherwise resolve to the wrong row, and identity is exactly what "this cell changed" means. A cell not in the list returns false.

I considered making notifyDataSetChanged itself smarter, or having getView skip the AsyncImg.setImage call when the image view's tag already matches the path. The first is not possible in a meaningful way, because notifyDataSetChanged by contract rebinds through getView. The second would change how thumbnails are loaded for every bind. It would also rely on what AsyncImg does with the tag, which I would still have to check. The explicit single-row refresh leaves the existing paths untouched. Retry and the activity keep calling notifyDataSetChanged and get exactly what they get today. Only callers that opt in take the cheaper path.

Nothing changes for existing callers. getCount, getItem, getItemId, the listener interface, the button tags and the static fileCells behave as before, and getView produces the same row contents in the same states. The lock visibility and the button wiring stay in getView, since they do not change while a file downloads. The header comment gains a sentence about the new in-place refresh, so the class description stays accurate. The comment that described the state rules in getView moves onto bindState, where that logic now lives.

A test should pin down several things. refreshItem on a visible, correctly bound row updates the size text to "585KB 40%" for a 600,000-byte loading cell at 40 percent, and returns true. The same call does not touch the image view, so no new thumbnail request happens. A position scrolled off screen, a negative or too-large position, and a row whose button tag holds a different position all return false and leave the views alone. The cell overload finds the row by identity, and it returns false for a cell that is not in the list.

It is also worth checking that a list with a header view maps positions correctly, and that a cell moving from DOC_LOADING to a finished state hides the button through refreshItem. Finally, a plain getView bind should still show "2M" for 3,000,000 bytes and "1024KB" for exactly 1,048,576 bytes, confirming the size arithmetic did not move.

@@ -3,7 +3,9 @@
  * regrouping by age. getView fills a recycled row with a thumbnail, size, time, lock icon and a
  * download button chosen by the cell's state. Both buttons are tagged with the row position, and
  * their clicks go to one listener. The constructor stores itself in static fileCells, which Retry
- * uses to refresh cells that are not file-type.
+ * uses to refresh cells that are not file-type. refreshItem rebinds only the size text and download
+ * button of one visible row, so progress updates do not rebind every row or request thumbnails
+ * again.
  */
 package com.soldanix.sveye.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvitec.mn6000.R;
@@ -62,6 +65,46 @@
 	public long getItemId(int position) {
 		// Ids are simply row positions.
 		return position;
+	}
+
+	/**
+	 * Rebinds the size text and download button of the row that shows the given position, if
+	 * that row is currently on screen. Thumbnail, time and lock are left alone, so no image is
+	 * requested again. Returns false when the row is off screen, is bound to another position, or
+	 * the position is out of range; the next getView then shows the current state.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= docs.size()) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		// getView tags the buttons with the row position; a recycled row may still show another one.
+		Object bound = viewHolder.itemBtn.getTag();
+		if (!(bound instanceof Integer) || ((Integer) bound).intValue() != position) {
+			return false;
+		}
+		bindState(viewHolder, docs.get(position));
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem by position, looking the cell up by identity in the list.
+	 */
+	public boolean refreshItem(ListView listView, FileCell cell) {
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.get(i) == cell) {
+				return refreshItem(listView, i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +127,6 @@
 		}
 
 		FileCell doc = docs.get(position);
-		FileCell fileCell = docs.get(position);
 
 		int width = UtilSystem.dip2px(parent.getContext(), 100);
 		int height = UtilSystem.dip2px(parent.getContext(), 57);
@@ -94,18 +136,6 @@
 
 		viewHolder.imgView.setTag(path);
 		AsyncImg.setImage(viewHolder.imgView, width, height, R.drawable.shiping, doc.getId());
-
-		// Integer division truncates at each step. Example: 600,000 bytes shows "585KB", and
-		// 3,000,000 bytes gives 2929 KB, which shows "2M".
-		int size = (int) (doc.getSize() / 1024);
-		String sizeStr = size + "KB";
-		viewHolder.sizeView.setText(sizeStr);
-
-		if (size > 1024) {
-			size = size / 1024;
-			sizeStr = size + "M";
-			viewHolder.sizeView.setText(sizeStr);
-		}
 
 		viewHolder.timeView.setText(doc.getTime());
 		// The tags carry the row position, so the listener reads getTag to find the tapped row.
@@ -122,8 +152,31 @@
 		}else{
 			viewHolder.lockImg.setVisibility(View.GONE);
 		}
-		// DOC_NONE shows the download button, and DOC_LOADING adds the percentage after the size.
-		// Any other state hides the button.
+		bindState(viewHolder, doc);
+		return convertView;
+	}
+
+	/**
+	 * Integer division truncates at each step. Example: 600,000 bytes gives "585KB", and
+	 * 3,000,000 bytes gives 2929 KB, which becomes "2M".
+	 */
+	private String formatSize(FileCell doc) {
+		int size = (int) (doc.getSize() / 1024);
+		if (size > 1024) {
+			size = size / 1024;
+			return size + "M";
+		}
+		return size + "KB";
+	}
+
+	/**
+	 * Sets the size text and the download button from the cell's state. DOC_NONE shows the
+	 * download button, and DOC_LOADING adds the percentage after the size. Any other state hides
+	 * the button.
+	 */
+	private void bindState(ViewHolder viewHolder, FileCell doc) {
+		String sizeStr = formatSize(doc);
+		viewHolder.sizeView.setText(sizeStr);
 		if (doc.getState() == FileCell.DOC_NONE) {
 			viewHolder.itemBtn.setBackgroundResource(R.drawable.download_off);
 			viewHolder.itemBtn.setText("" + context.getResources().getText(R.string.download));
@@ -132,11 +185,10 @@
 			viewHolder.itemBtn.setBackgroundResource(R.drawable.download_on);
 			viewHolder.itemBtn.setText("" + context.getResources().getText(R.string.downloading));
 			viewHolder.itemBtn.setVisibility(View.VISIBLE);
-			viewHolder.sizeView.setText(sizeStr + " "+ fileCell.percent() + "%");
+			viewHolder.sizeView.setText(sizeStr + " "+ doc.percent() + "%");
 		}else {
 			viewHolder.itemBtn.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
